The featured video's description is always shown in full. A long one pushes the rest of the section down, and a tap on its plain text does nothing.

Long descriptions, meaning more than about 140 characters, should start as a short opening that ends in an ellipsis. A tap on the plain text should show the whole description, and another tap should shorten it again. Hashtags must still open their tag without also toggling the text, and none may be cut in half. A refresh of the same video should keep the reader's choice, while a different video starts shortened. Short descriptions stay as they are.

At present `updateDescription` takes `video.description`, asks `HashtagHelper.hashtagLinks` for its hashtags, wraps the full string in a `SpannableString` and puts the result into `loudlyTv_featuredDescription`. Nothing in that path looks at the length of the text. The amount of text above whatever comes next in the section is therefore decided entirely by whoever wrote the description. This is a preview section, so a sensible default is a short opening with the rest one tap away.

The obvious tool is `maxLines` with an end ellipsis on the text view, and I decide against it. The view uses `LinkMovementMethod` with spannable text, and Android lays out spannable text in a way that does not reliably draw an ellipsis at the last allowed line. The reader could then see text that just stops, with no sign that more exists. Shortening the string myself gives a predictable ellipsis, and the rule is plain string logic that is easy to reason about.

Shortening by characters needs a limit and a place to cut. I take 140 characters as the limit and look backwards from index 140 for whitespace. The cut matters because of hashtags: if `#documentary` became `#docu`, the helper would probably link the shorter word and `openHashTag` would receive the wrong tag. A cut on whitespace keeps every word whole. I also put a space before the ellipsis, so that the ellipsis cannot be read as part of a hashtag that ends the opening.

Take a description of 200 characters whose last whitespace at or before index 140 is a single space at index 137. Today all 200 characters go into the view. With the new code, `descriptionPreview` returns the first 137 characters followed by a space and the ellipsis, which makes 139 characters, and that is what the reader first sees. A tap on plain text sets `expandedVideoId` to the video's id and shows all 200 characters, and the next tap goes back to the 139.

A description of exactly 140 characters is not longer than the limit, so `descriptionPreview` returns null and the full text is shown, just as now. I measure the length after `trimEnd`, because a text of 140 visible characters plus a trailing line break would otherwise gain an ellipsis that hides nothing. When the text has no whitespace to cut at, or only leading whitespace, the function also returns null. Showing such a text whole is better than breaking a word that may be a hashtag.

The toggle could be a clickable span on the ellipsis alone, which would keep it apart from the hashtag spans. That is a very small target, though, and it leaves no natural place to tap for shortening the text again. I prefer a click listener on the whole description. Tapping plain text there has no action of its own today, so no existing gesture is lost.

The listener has one trap. When a `TextView` has a movement method, a tap on a link triggers the span and also the view's own click listener. Without a check, tapping a hashtag would open the tag and change the description behind it. `LinkMovementMethod` selects the link when the finger goes down and clears the selection when the touch lands on plain text. The view's click runs after that touch handling, so `hasSelection()` tells the two cases apart, and the listener ignores the tap when a selection exists.

For the state I store the id of the expanded video instead of a boolean. `updateFeaturedUI` may be called again with the same video, for example when the data is refreshed, and folding the text while somebody is reading it would be annoying. With the id, the same video stays expanded. A different video does not match, so `updateFeaturedUI` clears the field, and returning to the first video later also starts shortened. `hideFeaturedVideoUI` clears it as well, because a description that went away should come back in its initial form.

The click listener must follow the video too. If a long description is followed by a short one, an old listener would still hold the long video and would put its text back on the next tap. For that reason `updateDescription` sets the listener to null whenever there is nothing to toggle. When there is, it installs a fresh listener that captures the current video and the current expanded state. After a toggle the method calls itself through the listener, so text and listener always change together.

The hashtag code moves into `showDescription`, which takes the text to display, whether that is the opening or the whole description. The links are computed from exactly the string on screen, so their positions cannot disagree with it. The consequence is that a hashtag after the cut can only be tapped once the description is expanded, which follows from hiding that part. The call to `presenter.openHashTag` is unchanged.

No caller has to change. `DiscoverLoudlyTvViewHolder` finds the view and calls `onAttach(presenter)`, and that signature is not touched. The toggle is purely a matter of display, so I keep it in the view and do not involve the presenter. The comment at the top of the file lists which taps go to the presenter, so it should say that this one is handled here. The layout resource still needs a check: if it already limits the lines of the description, that limit would also apply to the expanded text.

Tests should pin the boundary first: 140 characters are shown whole, while a longer text with spaces ends in the ellipsis and never splits a word. A long text without whitespace should appear complete. On the view, a tap on plain text should expand and a second one should shorten, and a tap on a hashtag should reach `openHashTag` and leave the text alone. Finally, calling `updateFeaturedUI` again with the same id should keep the expanded text, while another id or a call to `hideFeaturedVideoUI` should reset it.

@@ -3,8 +3,9 @@
  * list, and serves as the presenter's View. The init block inflates the layout and sets up the
  * list. onAttach then connects the presenter, which pushes data back through updateFeaturedUI,
  * updateVideoList and hideFeaturedVideoUI. Taps on the header, the list, the see-all button and
- * hashtags all go back to the presenter. onAttach must run before any tap or window detach,
- * because those paths read the lateinit presenter.
+ * hashtags all go back to the presenter. A long featured description starts shortened, and a tap on
+ * its plain text is handled here, switching between the opening and the whole text. onAttach must
+ * run before any tap or window detach, because those paths read the lateinit presenter.
  */
 package net.welvedor.loudly.tv.ui.video_list
 
@@ -30,7 +31,21 @@
      */
     lateinit var presenter: LoudlyTvViewPresenter
 
+    companion object {
+        /**
+         * Longest description, in characters, that is shown whole without a tap.
+         */
+        private const val DESCRIPTION_PREVIEW_LENGTH = 140
+        private const val ELLIPSIS = "…"
+    }
+
     private val latestEpisodesAdapter = LatestEpisodesAdapter()
+
+    /**
+     * Id of the featured video whose description the user has expanded, or null when the
+     * description is shortened. Keeping the id lets a refresh of the same video stay expanded.
+     */
+    private var expandedVideoId: String? = null
 
     init {
         // Inflating with this as the root adds the layout's children to this view, which lets the
@@ -57,9 +72,12 @@
     /**
      * The presenter calls this only when a featured video exists. It makes visible the views that
      * hideFeaturedVideoUI hid, and it replaces the listeners on each call so they use the latest
-     * video.
+     * video. An expanded description stays expanded only while the same video is featured.
      */
     override fun updateFeaturedUI(video: VideoModel) {
+        if (expandedVideoId != video.id) {
+            expandedVideoId = null
+        }
         Glide.with(this).load(video.thumbnail)
                 .placeholder(R.drawable.ic_song_image_default_square)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -84,16 +102,51 @@
     }
 
     private fun updateDescription(video: VideoModel) {
+        val preview = descriptionPreview(video.description)
+        val isExpanded = expandedVideoId == video.id
+        showDescription(if (preview == null || isExpanded) video.description else preview)
 
-        // Hashtags found in the description become clickable spans, and each one opens its tag
+        if (preview == null) {
+            // Nothing to toggle, so drop the listener that an earlier video may have left.
+            loudlyTv_featuredDescription.setOnClickListener(null)
+            return
+        }
+        loudlyTv_featuredDescription.setOnClickListener {
+            // A tap on a hashtag reaches this listener too. LinkMovementMethod selects the tapped
+            // link and clears the selection on plain text, so a selection means a hashtag tap.
+            if (!loudlyTv_featuredDescription.hasSelection()) {
+                expandedVideoId = if (isExpanded) null else video.id
+                updateDescription(video)
+            }
+        }
+    }
+
+    private fun showDescription(text: String) {
+        // Hashtags found in the shown text become clickable spans, and each one opens its tag
         // through the presenter.
-        val hashTags = HashtagHelper.hashtagLinks(video.description)
-        val description = HashtagHelper.addClickableLinks(context, SpannableString(video.description), hashTags) {
+        val hashTags = HashtagHelper.hashtagLinks(text)
+        val description = HashtagHelper.addClickableLinks(context, SpannableString(text), hashTags) {
             presenter.openHashTag(it)
         }
         // Without LinkMovementMethod the spans would show but not respond to taps.
         loudlyTv_featuredDescription.movementMethod = LinkMovementMethod.getInstance()
         loudlyTv_featuredDescription.text = description
+    }
+
+    /**
+     * Returns the opening of a long description, or null when the description is to be shown whole.
+     * The cut falls on whitespace so that no hashtag is split into a different, shorter one. A text
+     * that offers no such place is shown whole.
+     */
+    private fun descriptionPreview(description: String): String? {
+        val text = description.trimEnd()
+        if (text.length <= DESCRIPTION_PREVIEW_LENGTH) return null
+
+        val cut = (DESCRIPTION_PREVIEW_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() }
+                ?: return null
+        val opening = text.substring(0, cut).trimEnd()
+        // The space keeps the ellipsis from being read as part of a hashtag at the end.
+        return if (opening.isEmpty()) null else "$opening $ELLIPSIS"
     }
 
     override fun updateVideoList(videos: List<VideoModel>) {
@@ -103,6 +156,8 @@
     override fun hideFeaturedVideoUI() {
         loudlyTv_featuredThumbnail.setVisibility(false)
         loudlyTv_featuredDescription.setVisibility(false)
+        // A description that comes back later starts shortened again.
+        expandedVideoId = null
     }
 
     /**
